Item offsets in the staggered grid are recomputed from scratch for every child on every layout pass. Each call multiplies and divides to find the cross-axis split between spans, even though every cell in the same span gets the same split. This should become cheap table lookups that are refreshed only when the span count or spacing changes. The offsets produced must stay exactly the same.

`getItemOffsets` runs once per child whenever the list measures it, so it runs for every visible cell on every layout and again after any decoration invalidation. The cross-axis part of that work depends only on the span boundaries. With side insets, the vertical branch sets `outRect.left` to `hSpacing - spanIndex * hSpacing / column` and `outRect.right` to `(spanIndex + 1) * hSpacing / column`. Without insets it uses the complementary pair. The horizontal branch does the same with `vSpacing` and top/bottom. So every child that does not span the full width pays for two multiplications and two integer divisions. Yet the result for a given span index never changes until the span count or the spacing does, and a grid with many rows asks the same few questions over and over.

Both formulas are built from one quantity: the boundary `k * spacing / column` for k = spanIndex and k = spanIndex + 1. So the natural thing to precompute is that boundary, not four separate per-span offsets. A single array of `column + 1` boundaries serves both inset modes and both orientations. I can keep the existing if/else structure and only swap the arithmetic for a lookup, which leaves the carefully commented branches readable. I considered pushing the rebuild into the setters with a dirty flag. That would touch five setters spread across the class, and it would still miss the fact that the decoration reads the spacing for whichever orientation is active. Validating the table against `column` and `spacing` at lookup time is simpler and always correct. The cost is a length check and an int comparison, which is cheaper than a division.

The edge cases must produce exactly what the current arithmetic produces. `getSpanIndex` can be -1 before a span is assigned, and a stale span index can exceed a newly reduced span count. So any boundary outside 0..column falls back to the direct formula instead of indexing the table. A negative `spanCount` also takes the fallback, because no k can be in range, and this avoids a negative array size. With `spanCount` 0 the table build divides by zero exactly where the old code did, so that failure stays the same. Overflow with the huge default spacing is unchanged too, because the stored values are computed with the same int expression.

For example, take spacing 30 with 3 columns. The boundaries become 0, 10, 20, 30. Span 1 with side insets gets left 30 − 10 = 20 and right 20, and without insets it gets left 10 and right 30 − 20 = 10. Both match what the current lines give and what the comments promise. For span 2 without insets, the boundaries 20 and 30 give (20, 0), again identical.

No caller changes, and `getTotalSpacing` is untouched. A test should compare every span index, plus -1 and one past the last span, in both orientations and both inset modes against the plain formula. It should then change `setSpanCount` and the spacing between layouts to check that the table is rebuilt rather than reused.

@@ -90,17 +90,17 @@
             // 3 columns this gives (30,10), (20,20), (10,30). The inset amounts only choose this
             // branch.
             if (insetLeft > 0 || insetRight > 0) {
-                spaceSize = hSpacing - spanIndex * hSpacing / column;
+                spaceSize = hSpacing - spanBoundary(spanIndex, hSpacing, column);
                 outRect.left = spaceSize;
-                spaceSize = (spanIndex + 1) * hSpacing / column;
+                spaceSize = spanBoundary(spanIndex + 1, hSpacing, column);
                 outRect.right = spaceSize;
             } else {
                 // Without side insets, the outer edges get nothing and each gap between columns
                 // adds up to one spacing. For spacing 30 and 3 columns this gives (0,20), (10,10),
                 // (20,0).
-                spaceSize = spanIndex * hSpacing / column;
+                spaceSize = spanBoundary(spanIndex, hSpacing, column);
                 outRect.left = spaceSize;
-                spaceSize = hSpacing - (spanIndex + 1) * hSpacing / column;
+                spaceSize = hSpacing - spanBoundary(spanIndex + 1, hSpacing, column);
                 outRect.right = spaceSize;
             }
             //add top inset for header
@@ -120,14 +120,14 @@
             if (insetTop > 0 || insetBottom > 0) {
                 // Same split as the vertical branch, applied across the scroll axis with the
                 // vertical spacing and the top and bottom insets.
-                spaceSize = vSpacing - spanIndex * vSpacing / column;
+                spaceSize = vSpacing - spanBoundary(spanIndex, vSpacing, column);
                 outRect.top = spaceSize;
-                spaceSize = (spanIndex + 1) * vSpacing / column;
+                spaceSize = spanBoundary(spanIndex + 1, vSpacing, column);
                 outRect.bottom = spaceSize;
             } else {
-                spaceSize = spanIndex * vSpacing / column;
+                spaceSize = spanBoundary(spanIndex, vSpacing, column);
                 outRect.top = spaceSize;
-                spaceSize = vSpacing - (spanIndex + 1) * vSpacing / column;
+                spaceSize = vSpacing - spanBoundary(spanIndex + 1, vSpacing, column);
                 outRect.bottom = spaceSize;
             }
             //add left inset for header
@@ -180,6 +180,30 @@
         return total;
     }
 
+    /**
+     * Span boundaries k * spacing / column for k in 0..column, kept so that laying out a child
+     * needs no division. Rebuilt whenever the span count or the cross-axis spacing changes.
+     */
+    private int[] spanBoundaries = new int[0];
+    private int spanBoundariesSpacing;
+
+    private int spanBoundary(int k, int spacing, int column) {
+        // Out-of-range boundaries (an unassigned span index of -1, or a stale index after the
+        // span count shrank) keep the direct arithmetic.
+        if (k < 0 || k > column) {
+            return k * spacing / column;
+        }
+        if (spanBoundaries.length != column + 1 || spanBoundariesSpacing != spacing) {
+            int[] boundaries = new int[column + 1];
+            for (int i = 0; i <= column; i++) {
+                boundaries[i] = i * spacing / column;
+            }
+            spanBoundaries = boundaries;
+            spanBoundariesSpacing = spacing;
+        }
+        return spanBoundaries[k];
+    }
+
     private static int roundPixels(float num) {
         return Math.round(num);
     }
